HorizontalListView ignores its own padding. With android:padding set, the row still starts at the view's outer corner, so the first item is cut off at the left and top. At the far end of a drag, the last item stays partly under the right padding. A wrap_content list also comes out too small, because the padding is not counted in its size.

Items should sit inside the padding on all four sides, dragging should bring the last item fully clear of the right padding, and wrap_content should include the padding. Lists without padding must look and scroll as they do now.

The view does its own geometry in three places: the drag handler limits scrollOffset, onMeasure works out the size, and onLayout places the children. None of these lines asks for the padding. A layout that sets it gets a row positioned as if it were zero, while the platform still treats the strip along the edges as padding.

The symptom is worse than missing whitespace. A ViewGroup clips its children to the padding box by default, so whatever onLayout puts in that strip is not drawn. onLayout starts at x = -scrollOffset with a top of 0, so at rest the first item loses its left edge and every item loses its top. The user sees truncated items, not items that are merely too close to the border.

The scroll limit has the same fault at the other end. Take a contentWidth of 900, a width of 600 and 20 of padding on each side. The present limit is max(0, 900 - 600) = 300, so at full scroll the row starts at -300 and its right edge lands on 600. The visible area ends at 580, so the last 20 pixels of the last item can never be brought into view. With the padding counted, the room for the row is 560 and the limit is 340. The row then starts at 20 - 340 = -320 and its right edge lands on 580, exactly at the inner edge.

There is also a range where dragging is refused although it is needed. With a contentWidth of 580 in the same view, the present lines compute an overflow of max(0, 580 - 600) = 0, so the row cannot move. Yet only 560 pixels are usable. The new limit is 20, which is just enough to reveal the end of the row.

onMeasure needs the padding twice. On the way in, the children's height limit has to be the height left after the top and bottom padding. If the view is 100 high with 10 of padding above and below, an item that wants all the height is measured at 100 today and laid out from 0 to 100. After the change it may take at most 80 and sits from 10 to 90. If I only moved the child down without lowering that limit, it would run from 10 to 110 and lose its bottom instead of its top.

On the way out, the size passed to resolveSize has to be the content plus the padding. For a wrap_content view with 400 of content, 20 of padding on each side and a limit of 600, the view asks for 400 today. It should ask for 440. This has to change together with the placement, because a 400 wide view that respects its padding has only 360 for the row, and a list that ought to fit would suddenly need dragging.

I want contentWidth to remain the plain sum of the child widths. Folding the padding into it is tempting, since contentWidth + padding - width gives the same limit in ordinary cases. But then the field would no longer mean what its name says, and a view narrower than its padding would get a limit larger than the row itself. Keeping the field pure and subtracting the padding from the view's width lets me floor the usable room at 0, so the offset never exceeds the length of the row.

The limit formula is written out twice at present, once in onScroll and once in onLayout, with getWidth() in one and right - left in the other. Adding padding to both copies invites them to drift apart, and then a drag would allow an offset that the next layout pulls back. I put the clamping in one private method, clampScrollOffset, and call it from both. It can use getWidth() in onLayout as well, because the platform assigns the view's bounds before it calls onLayout, so the two widths are the same there.

Another route would be to leave this class alone and have layouts wrap the list in a padded container, or to have adapters pad their first and last items. That makes every user work around a standard attribute that silently misbehaves, and it does not help anyone who has already set padding. Turning clipping off would not do either: the first item would be drawn whole, but still on top of the padding. If a layout does turn clipping off, the new geometry also suits it, since the row rests inside the padding and slides through it while being dragged.

A few edges need care. The available height is floored at 0, because padding larger than the given height would otherwise produce a negative size in the measure spec. When the parent gives no height limit, the mode stays UNSPECIFIED and children remain unbounded. A padding change at runtime requests a layout by itself, and the re-clamp in onLayout then corrects an offset that has become too large. I keep the padding left and right in absolute terms, because the row always runs left to right.

With zero padding every new expression reduces to the present one: the usable width is the width, the start is -scrollOffset, the top is 0 and the wanted size is the bare content. DepartManagerActivity finds the list by id and sets an adapter, and nothing in that contract changes. Whether its layout sets padding still has to be checked; if it does, the items shift inwards there, which is the point. Tap matching probably follows the children's bounds, so it should move with them.

A test should lay out fixed-size children in a padded view and pin down the first child's left and top at rest, the last child's right edge after dragging past the end, and the measured size under wrap_content. The 580 in 600 case deserves its own check, since it is the one where dragging goes from impossible to possible. A run of the same checks with no padding guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds one child view per adapter item each time the data changes, without reusing views, and
- * places them side by side starting at -scrollOffset. onMeasure sums the children's natural widths
- * into contentWidth, which both the drag handler and onLayout use to keep scrollOffset between 0
+ * places them side by side inside this view's padding, starting at paddingLeft - scrollOffset.
+ * onMeasure sums the children's natural widths into contentWidth, and both the drag handler and
+ * onLayout compare that with the width left between the paddings to keep scrollOffset between 0
  * and the overflow width. Touches go to a GestureDetector before normal dispatch: drags change
  * scrollOffset and request layout, while taps are matched to a child by its bounds and reported as
  * item clicks.
@@ -19,17 +20,19 @@
 
 /**
  * A list laid out left to right: every item of the adapter is shown in a row, the row can be
- * dragged sideways when wider than the view, and a tap on an item goes to the item click listener.
+ * dragged sideways when wider than the room inside the view's padding, and a tap on an item goes to
+ * the item click listener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
     /**
-     * Pixels the row is shifted left; kept within 0 to max(0, contentWidth - width).
+     * Pixels the row is shifted left from the inner edge of the left padding; kept in range by
+     * clampScrollOffset.
      */
     private int scrollOffset;
     /**
-     * Sum of the measured child widths from the last onMeasure.
+     * Sum of the measured child widths from the last onMeasure, without this view's padding.
      */
     private int contentWidth;
     private final GestureDetector gestureDetector;
@@ -66,9 +69,9 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is positive when the finger moves left, which raises the offset and
-                // reveals items further right. Example: contentWidth 900, width 600, offset 280
-                // and distanceX 50 give min(330, 300) = 300.
-                scrollOffset = Math.max(0, Math.min(scrollOffset + (int) distanceX, Math.max(0, contentWidth - getWidth())));
+                // reveals items further right. Example: contentWidth 900, width 600 with 20 of
+                // padding on each side, offset 320 and distanceX 50 give min(370, 340) = 340.
+                scrollOffset = clampScrollOffset(scrollOffset + (int) distanceX);
                 requestLayout();
                 return true;
             }
@@ -121,6 +124,18 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * Limits an offset to 0 up to the part of the row that does not fit between the left and right
+     * padding, so that at the largest offset the last item ends at the inner edge of the right
+     * padding.
+     */
+    private int clampScrollOffset(int offset) {
+        // Padding wider than the view leaves no room at all, rather than a negative one.
+        int visibleWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int maxOffset = Math.max(0, contentWidth - visibleWidth);
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
     private void rebuild() {
         // Children are dropped and recreated from scratch, and getView receives no convertView.
         removeAllViewsInLayout();
@@ -141,9 +156,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children get at most this view's height, unbounded only when the parent gives no limit,
-        // and any width they want.
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec),
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Children get at most the height left between the top and bottom padding, unbounded only
+        // when the parent gives no limit, and any width they want.
+        int availableHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(availableHeight,
                 MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
         int maxHeight = 0;
         contentWidth = 0;
@@ -153,21 +171,26 @@
             contentWidth += child.getMeasuredWidth();
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
         }
-        // resolveSize keeps the parent's width when it is exact and otherwise takes
-        // min(contentWidth, limit), so the view can be narrower than its content, which is when
-        // dragging applies.
-        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec), resolveSize(maxHeight, heightMeasureSpec));
+        // The wanted size is the content plus the padding around it. resolveSize keeps the parent's
+        // width when it is exact and otherwise takes min(wantedWidth, limit), so the room between
+        // the paddings can be narrower than the content, which is when dragging applies.
+        int wantedWidth = contentWidth + horizontalPadding;
+        int wantedHeight = maxHeight + verticalPadding;
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Re-clamped here because a rebuild or a size change may have shrunk the overflow since
-        // the last drag.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, Math.max(0, contentWidth - (right - left))));
-        int x = -scrollOffset;
+        // Re-clamped here because a rebuild, a size change or a padding change may have shrunk the
+        // overflow since the last drag.
+        scrollOffset = clampScrollOffset(scrollOffset);
+        // The row starts at the inner corner of the padding, because anything placed further out
+        // is clipped by default.
+        int x = getPaddingLeft() - scrollOffset;
+        int y = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
+            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
     }
